Each debit record hands plafond, admin, admin_fee, suku_bunga and jkw to callers only as raw strings. Every screen that needs to compute with them, such as the disbursement form, has to do its own parsing and decide what a missing or malformed value means. Records should also offer these values as numbers: exact decimals for the amounts and rate, and a whole number for jkw. A value that is absent, blank or not a plain number should come back as nothing rather than crash. The existing string accessors and the JSON mapping must stay exactly as they are.

The nested Data class is a plain Gson target. Every field is a String annotated with @Expose and @SerializedName, and Lombok's @Data generates the accessors from the field names. Its own comment says that amounts such as plafond come back unparsed and that any conversion falls to the caller. That is the gap. The record carries plafond, admin, admin_fee and suku_bunga, which are clearly numeric, and jkw, which sits next to label_jkw and looks like a count. None of them can be used in arithmetic without each caller writing its own parsing.

The program passes a Data instance into callFormPencairan, which a dashboard contract declares and the loan payment activity implements. A disbursement form like that is exactly where someone would want the plafond and fees as numbers. Each screen that parses on its own will likely handle nulls and blanks differently.

I want the record to offer parsed views next to the raw strings. I will not change the field types. If plafond became a BigDecimal, Gson would decide how to read the JSON, and an empty string or stray text from the server would fail the whole response instead of one value. That would also change the generated getters that other code may already call, such as getPlafond returning a String. Keeping the fields as they are leaves the wire format, Java serialization of the Serializable Data, and every existing accessor untouched.

So I add ordinary methods to Data: getPlafondAmount, getAdminAmount, getAdminFeeAmount and getSukuBungaValue, each returning a BigDecimal, and getJkwValue returning an Integer. Each sits directly after the field it reads, except getPlafondAmount, which follows admin together with getAdminAmount, so the raw value and its parsed view are read together. Because they are methods and not fields, Lombok's generated equals, hashCode and toString ignore them. Gson only looks at fields, so nothing about deserialization changes either.

I use BigDecimal rather than double for the amounts and the rate. A value like "0.1" should stay exactly 0.1 when fees are added to a plafond, and BigDecimal parses the server's decimal text without binary rounding. For jkw an Integer is the natural type. I parse it through the same decimal helper and then call intValueExact, so "12" and "12.0" both give 12. Something like "12.5" gives null instead of being silently truncated.

All parsing goes through one private static helper, toDecimal. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. A second helper, toInteger, builds on it and turns the ArithmeticException from intValueExact into null. Returning null rather than throwing matches how the rest of this response already behaves: a missing key already leaves the String field null. A caller can then handle "no usable number" with the same check it would use for "no value". Crashing a screen over one malformed fee would be worse than showing it as absent.

I considered accepting grouped forms such as "5.000.000" or "5,000,000". The separator convention for these amounts cannot be known from this class, and a dot could be either a thousands separator or a decimal point. Guessing wrong would silently produce a value a thousand times off. A plain decimal is the one format I can parse safely, so anything else, including a currency prefix, yields null. Callers that need another format still have the raw string.

Some concrete values. With plafond "5000000", getPlafond keeps returning "5000000" and getPlafondAmount returns 5000000. With suku_bunga " 2.5 ", the raw getter returns the padded string and getSukuBungaValue returns 2.5 after trimming. With admin_fee "" or a missing key, getAdmin_fee returns "" or null as today, and getAdminFeeAmount returns null in both cases. With plafond "Rp 5.000.000", the new view returns null. For jkw, "12" and "12.0" give 12, while "12.5" and "6 bulan" give null.

The dates are outside this change. tgl_trans, tgl_jatuh_tempo and tgllahir would need a known pattern and time zone, which this class cannot determine, so they stay strings. The class comment says every field is a String with conversion left to the caller. That is now only half true, so I rewrite it: the fields still hold the raw server value, the five named fields also have parsed views that are null when the value is missing or does not parse, and dates remain unparsed. The comment on the outer data list and the one on debitId stay accurate and need no change.

The only other change is importing java.math.BigDecimal next to the existing java.io and java.util imports. Integer and the exceptions need no import. The new methods need nothing from Gson or Lombok beyond what is already present. The helpers are private static, so they add nothing to the public surface beyond the five getters. Their names do not collide with any Lombok-generated accessor: getAdmin and getAdmin_fee stay as generated, and getAdminAmount and getAdminFeeAmount are distinct.

Tests should build Data instances through the generated setters and cover, for each numeric view, a null field, an empty string, whitespace only, a plain integer, a plain decimal with surrounding spaces, and a grouped or prefixed string. The expected results are null, null, null, the exact value, the trimmed exact value, and null. For jkw they should also cover "12.0" giving 12 and "12.5" giving null. One test should deserialize a small JSON object through Gson and check that the String getters return the exact raw text while the new views parse it. Another should confirm that two records with the same fields are still equal, which shows the new methods do not affect the generated equality.

Callers that use the String getters keep exactly the behaviour they have, including the activity receiving the record in callFormPencairan. Adopting the numeric views is optional and can happen screen by screen.

@@ -11,6 +11,7 @@
 import com.torvaria.isamba.main.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -32,8 +33,10 @@
     private List<Data> data;
 
     /**
-     * One array element; every field is a String, so amounts and dates such as plafond or
-     * tgl_trans arrive unparsed and any conversion falls to the caller.
+     * One array element; every field is a String and keeps the raw value sent by the server.
+     * plafond, admin, admin_fee and suku_bunga also have BigDecimal views and jkw an Integer
+     * view, each null when the raw value is missing or does not parse; dates such as tgl_trans
+     * still arrive unparsed and any conversion falls to the caller.
      */
     @lombok.Data
     public static class Data implements Serializable {
@@ -69,6 +72,20 @@
         @SerializedName("admin")
         private String admin;
 
+        /**
+         * The plafond as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getPlafondAmount() {
+            return toDecimal(plafond);
+        }
+
+        /**
+         * The admin value as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getAdminAmount() {
+            return toDecimal(admin);
+        }
+
         @Expose
         @SerializedName("alamat")
         private String alamat;
@@ -93,6 +110,13 @@
         @SerializedName("jkw")
         private String jkw;
 
+        /**
+         * jkw as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getJkwValue() {
+            return toInteger(jkw);
+        }
+
         @Expose
         @SerializedName("label_jkw")
         private String label_jkw;
@@ -145,6 +169,13 @@
         @SerializedName("suku_bunga")
         private String suku_bunga;
 
+        /**
+         * suku_bunga as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getSukuBungaValue() {
+            return toDecimal(suku_bunga);
+        }
+
         @Expose
         @SerializedName("jkw_type")
         private String jkw_type;
@@ -164,5 +195,39 @@
         @Expose
         @SerializedName("admin_fee")
         private String admin_fee;
+
+        /**
+         * admin_fee as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getAdminFeeAmount() {
+            return toDecimal(admin_fee);
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
